Tapping a labelled place on the map, such as a shop or a station, currently does nothing, although tapping a blank spot lists what is nearby. The label is the most natural thing to tap, so the picker looks broken there. A tap on a named place should do everything a tap on a blank spot does. It should also put that place first in the list, already selected, so it can be confirmed at once. The place should appear only once and carry its real address when that is known, otherwise its name.

The map listener has two callbacks and only one of them does any work. onMapClick resets checkedItem to -1, calls initList(null), asks for a reverse geocode of the tapped point and refreshes the adapter. onMapPoiClick, which the map SDK calls when the tap lands on a labelled place, has an empty body. A user who aims at a label therefore gets no response, while a tap slightly beside it fills the list.

The simplest cure would be to have onMapPoiClick forward its position to onMapClick and stop there. That would bring up the nearby list, but it discards the one thing the user has made clear, which is the place they want. They would still have to find it among its neighbours, and it might not be among them. So I forward the tap first, to keep both kinds of tap alike, and then add a row built from the MapPoi and select it.

The order of those two steps matters. onMapClick leaves mList empty and checkedItem at -1, so the row I add afterwards is at index 0 and checkedItem can safely become 0. The reverse geocode answers asynchronously, as the comment there says, so its rows land behind mine. I call setchecked on the adapter as well, because the highlight and the index that returnLocation reads have to agree.

A MapPoi gives me a name, a position and a uid, but no street address. The header comment says that returnLocation reads the chosen row on confirm, so a null address would probably travel on to the caller. I use the name as the address to begin with. When the reverse geocode brings back the same place with a non-empty address, that address replaces the name. If the place is missing from the answer, the name stays, which is still a sensible text to hand back. SpeedDiagnoseFragment opens this screen with an Intent and has nothing to change, though it may now receive a place name where it would otherwise get an address.

The geocode answer would also list the tapped place a second time, so the listener needs a way to recognise it. Comparing names is tempting but wrong: two branches of one chain within the search radius share a name, and the second would overwrite the address of the first. The uid identifies a single place. I ignore an empty uid, so that two places without one are never taken for the same. A field holds the tapped row, and onMapClick sets it to null, so a later tap on a blank spot never skips a neighbour because of an earlier label.

Take a label "City Library" with uid "u1", and an answer holding "City Library" (uid "u1", address "12 Park Road") and "Corner Cafe" (uid "u2"). Today the tap changes nothing at all. With the new behaviour the list at once holds one selected row whose key and address are both "City Library". After the answer that row has the address "12 Park Road", and "Corner Cafe" follows it as the second row. For a tap on a blank spot the field is null, so both places are appended as they are now, with nothing selected.

Late answers deserve a thought. If the user taps one label and quickly another, the first answer can still append its places to the second list, as already happens with two blank taps. The uid check at least keeps that answer from writing a foreign address into the new row. It remains to be checked that the adapter copes with a row whose city and district are unset until the answer arrives; the row for the located address can probably be in that state already.

A test should pin down four things: a label tap leaves exactly one row with checkedItem at 0 before any answer; a matching uid updates that row without adding another; a same-named place with a different uid is appended; and a match with an empty address keeps the name. A blank tap after a label tap should leave checkedItem at -1 and list every returned place again. The header comment also has to mention the named-place tap, since it describes what tapping the map does.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on a Baidu map and returns it to the caller as an address with
  * latitude and longitude. A LocationClient fix fills the shared list mList with a row for the
  * current address and centers the map. Typing asks SuggestionSearch for matches, and tapping the
- * map drops a marker and reverse-geocodes nearby POIs into the same list. ChooseLocationAdapter
+ * map drops a marker and reverse-geocodes nearby POIs into the same list. Tapping a named place
+ * also puts that place first in the list and selects it. ChooseLocationAdapter
  * shows mList, checkedItem marks the chosen row, and returnLocation reads that row when the
  * confirm button is pressed. Layout changes of the bottom panel are read as the soft keyboard
  * opening or closing, which resizes the panel between a third and a quarter of the screen height.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -90,6 +92,11 @@
      */
     private double latitudeOld;
     private double longitudeOld;
+    /**
+     * Row of the named place tapped last, or null after a tap on a blank spot. The reverse geocode
+     * answer completes this row instead of listing the place a second time.
+     */
+    private SuggestionResult.SuggestionInfo tappedPlace;
     private RelativeLayout mDiaRelate;
     private RelativeLayout mBmapLocating;
     private ListView mListview;
@@ -130,8 +137,9 @@
             mEditText.setText("");
             checkedItem = -1;
             initList(null);
+            tappedPlace = null;
             // The reverse geocode answers asynchronously, and geoCoderResultListener then appends
-            // nearby POIs to the now empty list.
+            // nearby POIs to the list, which by then holds at most the row of a tapped place.
             initGeoCode(latitude, longitude);
             LogUtil.logE(TAG, "notifyDataSetChanged:onMapClick ");
             locationAdapter.notifyDataSetChanged();
@@ -139,6 +147,19 @@
 
         @Override
         public void onMapPoiClick(MapPoi mapPoi) {
+            // A named place is handled like a blank spot first, which leaves the list empty, and
+            // then gets a selected row of its own.
+            onMapClick(mapPoi.getPosition());
+            tappedPlace = new SuggestionResult.SuggestionInfo();
+            tappedPlace.setUid(mapPoi.getUid());
+            tappedPlace.setKey(mapPoi.getName());
+            // The name serves as the address until the reverse geocode supplies one.
+            tappedPlace.setAddress(mapPoi.getName());
+            tappedPlace.setPt(mapPoi.getPosition());
+            mList.add(tappedPlace);
+            checkedItem = 0;
+            locationAdapter.setchecked(checkedItem);
+            locationAdapter.notifyDataSetChanged();
         }
     };
     OnGetSuggestionResultListener suggestionResultListener = new OnGetSuggestionResultListener() {
@@ -178,10 +199,22 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // Each POI is turned into a SuggestionInfo, so map-tap results and typed suggestions
-            // share one row type and one adapter.
+            // Each POI, except a tapped place that already has its row, is turned into a
+            // SuggestionInfo, so map-tap results and typed suggestions share one row type and one
+            // adapter.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null) {
                 for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+                    // Matched by uid, because nearby places can share a name.
+                    if (tappedPlace != null && !TextUtils.isEmpty(poiInfo.uid)
+                            && poiInfo.uid.equals(tappedPlace.getUid())) {
+                        if (!TextUtils.isEmpty(poiInfo.address)) {
+                            tappedPlace.setAddress(poiInfo.address);
+                        }
+                        tappedPlace.setCity(poiInfo.city);
+                        tappedPlace.setDistrict(poiInfo.area);
+                        locationAdapter.notifyDataSetChanged();
+                        continue;
+                    }
                     SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
                     info.setAddress(poiInfo.address);
                     info.setCity(poiInfo.city);
